A Flo2Cash payment event currently answers only one question: is it paid? Every other status collapses into "not paid". The notify handling therefore cannot tell a payment that is still in progress from one the bank has declined or the payer has cancelled. It also cannot say why a payment failed, even though the event carries a result code and message. The event should classify its status into the outcomes Flo2Cash reports, say whether that outcome is final, and give a readable failure reason. Whether a payment counts as paid must not change.

The class is the parsed form of a Flo2Cash payment event. Its `success()` compares `status` against the private constant `SUCCESSFUL` ("successful") with `equalsIgnoreCase`, and that boolean is all the class says about the outcome. Any status other than "successful" gives false. That includes a null status, "pending", "declined", "failed" and "cancelled". Anyone holding the event gets a yes/no where the gateway actually sends a richer answer.

That matters for the notify flow. A pending payment is not a refused payment. If the handler treats "not successful" as a failure, it may close an order that will become paid on a later event. If it treats it as "nothing to do", it leaves declined orders looking open forever. The fields `code` and `message` are read from the body, probably by `Flo2CashNotify`, but nothing in this class turns them into anything useful. So the reason for a refusal is lost unless every caller rebuilds it by hand.

I want the event to carry a proper status model. A public enum `PaymentStatus`, nested in this class, names the statuses I expect from the gateway: SUCCESSFUL, PENDING, DECLINED, FAILED and CANCELLED. UNKNOWN covers a missing status or one I do not list. Each constant holds the wire value and whether it is final. SUCCESSFUL, DECLINED, FAILED and CANCELLED are final; PENDING and UNKNOWN are not. UNKNOWN is deliberately not final, because an unfamiliar status should not lead a caller to close an order. A static `PaymentStatus.of(String)` reads the raw status case-insensitively and falls back to UNKNOWN.

The enum replaces the `SUCCESSFUL` string constant. That constant is private, so nothing outside relies on it. `success()` becomes `getPaymentStatus() == PaymentStatus.SUCCESSFUL`. The important point is that this keeps the present answer exactly. `of` matches with `equalsIgnoreCase` against "successful", with no trimming, so a status of "Successful" is still paid. A status of " successful" with a leading space is still not paid, as today, and a null status still gives false. I deliberately avoid trimming or normalising the status. Doing so would quietly widen what counts as paid, and the task asks that this stays fixed.

Next to `success()` the event gets a few instance methods. `getPaymentStatus()` returns the parsed status. `isPending()` is true only for PENDING. `isFinal()` delegates to the status. `isRefused()` is true for a final status that is not SUCCESSFUL, which is the one a handler would use to mark an order failed. `getFailureReason()` builds a readable text for a payment that has not gone through. Where the gateway sends them, it gives the code and the trimmed message joined by ": ". With no code and no usable message, it falls back to "status " plus the trimmed raw status, or "no status" when there is none. For a paid or pending event it returns null, since there is no failure to explain yet. An UNKNOWN status still gets a reason, because the caller may want to log something it did not expect.

I consider putting this logic in the notify class instead, since that is where the body is read. The status vocabulary belongs to the event, though. The class already owns the meaning of "successful", and spreading status strings over two classes is how they drift apart. A single enum beside the data keeps the wire values in one place, and any later Flo2Cash handling can reuse it.

I also consider a set of boolean-returning string comparisons instead of an enum, such as `"pending".equalsIgnoreCase(status)` in `isPending()`. That works for one or two checks. But it gives callers nothing to switch on, and the final/non-final decision ends up repeated in each method. The enum makes "final" a property of the status rather than a rule re-stated in several places.

The class carries Lombok's `@Data`, so I check the new method names against the generated accessors. There is no field named `paymentStatus`, `pending`, `final`, `refused` or `failureReason`. So `getPaymentStatus()`, `isPending()`, `isFinal()`, `isRefused()` and `getFailureReason()` do not collide with generated getters. The generated `equals`, `hashCode` and `toString` still work on fields only, so they do not change. The existing field names stay as they are, because the notify code fills them through the generated setters. `new Flo2CashResponsePayData()` followed by setters keeps working unchanged.

`checkSign`, `getOrderID`, `getFeeType`, `getMD5` and the amount and rate methods are untouched. The signature check keeps its current behaviour, and the change touches nothing a server or stored data relies on. No new imports are needed: `StringUtils` from commons-lang is already imported and used for `isBlank`, and I use `isNotBlank` from the same class. I also add short comments on the `status`, `code` and `message` fields and extend the class comment, so a reader can see how they feed the new methods. I update the comment on `success()` so it still describes what the method does.

Take an event with status "Declined", code 51 and message "Insufficient funds ". Today `success()` gives false, and that is all one can learn. With the new lines, `success()` is still false, `getPaymentStatus()` is DECLINED, `isFinal()` and `isRefused()` are true, and `getFailureReason()` gives "51: Insufficient funds". For status "pending" with no code or message, `success()` is false before and after. Now `isPending()` is true, `isFinal()` is false, `isRefused()` is false and the failure reason is null, so a handler knows to wait for another event.

There are edge cases. A null status gives UNKNOWN, not final, with reason "no status". A status like "reversed", which I do not list, gives UNKNOWN with reason "status reversed", unless a code or message is present, which takes priority. A blank message with a code gives just the code as text. A message with no code gives just the trimmed message.

Tests should pin these down. `success()` must still answer as before for "successful", "SUCCESSFUL", " successful", null and "failed". `PaymentStatus.of` must map each listed value regardless of case and send anything else to UNKNOWN. `isFinal()` and `isRefused()` must hold for each constant. `getFailureReason()` must be checked for each of its branches: code and message, code only, message only, status only, no status, and null for a paid or pending event.

@@ -23,12 +23,57 @@
 /**
  * A Flo2Cash payment event. source is the raw JSON body and sign the signature header sent with
  * it; the other fields are read from the body by Flo2CashNotify. reference carries our order id.
+ * status is read into a PaymentStatus, so callers can tell a paid, a still open and a refused
+ * payment apart, and code and message give the reason a payment was refused.
  */
 @Data
 public class Flo2CashResponsePayData implements IResponsePayData {
 
-    private static final String SUCCESSFUL = "successful";
     private static final String HMAC_SHA256 = "HmacSHA256";
+
+    /**
+     * The payment statuses Flo2Cash reports. UNKNOWN stands for a missing status or one not
+     * listed here; it is not final, so an order is never closed on a status we do not know.
+     */
+    public enum PaymentStatus {
+        SUCCESSFUL("successful", true),
+        PENDING("pending", false),
+        DECLINED("declined", true),
+        FAILED("failed", true),
+        CANCELLED("cancelled", true),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean finalStatus;
+
+        PaymentStatus(String value, boolean finalStatus) {
+            this.value = value;
+            this.finalStatus = finalStatus;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isFinal() {
+            return finalStatus;
+        }
+
+        /**
+         * Reads a status as sent, case ignored and not trimmed. Null or an unlisted status gives UNKNOWN.
+         */
+        public static PaymentStatus of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (PaymentStatus paymentStatus : values()) {
+                if (paymentStatus.value != null && paymentStatus.value.equalsIgnoreCase(status)) {
+                    return paymentStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String source;
     private String sign;
@@ -39,19 +84,71 @@
     private String number;
     private String timestamp;
     private String type;
+    // raw payment status, read through getPaymentStatus()
     private String status;
     private String reference;
     private BigDecimal amount;
     private String currency;
+    // gateway result code and text, used by getFailureReason()
     private Integer code;
     private String message;
 
     /**
-     * Paid only when the payment status is "successful" (case ignored).
+     * Paid only when the payment status is "successful" (case ignored), i.e. PaymentStatus.SUCCESSFUL.
      */
     @Override
     public boolean success() {
-        return SUCCESSFUL.equalsIgnoreCase(status);
+        return getPaymentStatus() == PaymentStatus.SUCCESSFUL;
+    }
+
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.of(status);
+    }
+
+    /**
+     * The payment is still open; a later event will settle it.
+     */
+    public boolean isPending() {
+        return getPaymentStatus() == PaymentStatus.PENDING;
+    }
+
+    /**
+     * The status will not change any more: paid, declined, failed or cancelled.
+     */
+    public boolean isFinal() {
+        return getPaymentStatus().isFinal();
+    }
+
+    /**
+     * The payment ended without being paid: declined, failed or cancelled.
+     */
+    public boolean isRefused() {
+        return isFinal() && !success();
+    }
+
+    /**
+     * Why the payment was not paid: the gateway code and message when sent, else the status as
+     * sent. Null for a paid payment or one still pending.
+     */
+    public String getFailureReason() {
+        PaymentStatus paymentStatus = getPaymentStatus();
+        if (paymentStatus == PaymentStatus.SUCCESSFUL || paymentStatus == PaymentStatus.PENDING) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (code != null) {
+            reason.append(code);
+        }
+        if (StringUtils.isNotBlank(message)) {
+            if (reason.length() > 0) {
+                reason.append(": ");
+            }
+            reason.append(message.trim());
+        }
+        if (reason.length() == 0) {
+            return StringUtils.isBlank(status) ? "no status" : "status " + status.trim();
+        }
+        return reason.toString();
     }
 
     @Override
